The renderer assumes a 384-dot print head: right-aligned, centred and footer text are all placed against that fixed width. On a printer with a wider head, such as 576 dots, "right" and "centre" end up partway across the paper. The renderer should accept the printable width when it is created. Existing callers that pass nothing must keep today's 384-dot layout exactly.

Every position that is not left-aligned is worked out against the literal 384. For bitmaps, case 1 of the getFontSize switch places the image at Math.max(0, 384 - width) and case 2 at half of that. Text does the same with the width from measureText. The second string from getFontName is always set at Math.max(0, 384 - w). The header comment also says case 1 right-aligns against x = 384. So the renderer can only lay out correctly for one head width, even though nothing else in it depends on that number. Indent, scale and the native drawIntoBitmapDouble call all take plain coordinates.

I want the width to be a per-instance value fixed at construction. The renderer is built once with the no-argument constructor, so I keep that constructor and have it delegate with a default of 384. That keeps every current caller on the same layout. A new constructor takes the width explicitly. I considered a setter, but a renderer whose alignment can shift between draw calls is harder to reason about, and a final field is enough. I also considered reading the width from the bitmap passed to draw. That would silently change the layout for existing callers whenever their bitmap is not exactly 384 wide, so I leave that decision to whoever builds the renderer.

The five uses of 384 in draw become the field: two bitmap cases, two text cases, and the footer. A width of zero or less would make every aligned element collapse to offset 0 through the Math.max clamp, which hides a configuration mistake. The new constructor therefore rejects non-positive values with an IllegalArgumentException. The clamp at 0 stays, so content wider than the paper still starts at the left edge as it does now. The bitmap the caller draws into probably has to be at least as wide as the configured width for right-aligned content to land inside it. That is the caller's concern and I only document it. I rewrite the header comment and the inline example so they describe the configurable width and no longer state a fixed 384.

For example, take text "ABC" with indent 24 and no italic. Each single-byte character measures 12, so w is 36. Today case 1 puts it at 348 and case 2 at 174, whatever the head. With the default constructor those numbers stay 348 and 174. With a width of 576 they become 540 and 270. A footer of the same text likewise moves from 348 to 540. A 200-wide bitmap centred at the default width still starts at 92. At 576 it starts at 188.

Tests should pin down several things: the default constructor gives identical offsets to today for cases 0, 1 and 2; a wider width shifts right-aligned, centred and footer positions; content wider than the width clamps to 0; and a width of 0 or a negative width throws.

@@ -3,7 +3,8 @@
  * text by arithmetic on the element's indent value rather than font metrics. Type 1 elements are
  * bitmaps copied to the canvas; other elements are text, with an optional second string from
  * getFontName drawn right-aligned on the same line. getFontSize selects placement: 0 uses the
- * element's own offset, 1 right-aligns against x = 384 and 2 centres within that width.
+ * element's own offset, 1 right-aligns against the paper width (384 dots unless another width is
+ * passed to the constructor) and 2 centres within that width.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -18,10 +19,26 @@
 
 class DdiTextRenderer
         implements PrintRenderer {
+    /** Printable width in dots used when no width is given. */
+    static final int DEFAULT_PAPER_WIDTH = 384;
+
     private Ddi_BT ddi;
+    private final int paperWidth;
 
     public DdiTextRenderer() {
+        this(DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * @param paperWidth printable width in dots that right-aligned and centred elements are placed
+     *                   against; the target bitmap should be at least this wide. Must be positive.
+     */
+    public DdiTextRenderer(int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+        }
         this.ddi = new Ddi_BT();
+        this.paperWidth = paperWidth;
     }
 
     //不处理点阵 所有点阵都走特殊处理
@@ -59,12 +76,12 @@
                     offsetX = printElement.getOffsetX();
                     break;
                 case 1:
-                    // Offsets are clamped at 0; e.g. a 200-wide bitmap centres at (384 - 200) / 2
-                    // = 92, and one wider than 384 starts at 0.
-                    offsetX = Math.max(0, 384 - printElement.getBitmap().getWidth());
+                    // Offsets are clamped at 0; e.g. at the default width a 200-wide bitmap centres
+                    // at (384 - 200) / 2 = 92, and one wider than the paper starts at 0.
+                    offsetX = Math.max(0, paperWidth - printElement.getBitmap().getWidth());
                     break;
                 case 2:
-                    offsetX = Math.max(0, 384 - printElement.getBitmap().getWidth()) / 2;
+                    offsetX = Math.max(0, paperWidth - printElement.getBitmap().getWidth()) / 2;
                     break;
             }
             canvas.drawBitmap(printElement.getBitmap(), offsetX, height, null);
@@ -83,10 +100,10 @@
                     offsetX = printElement.getOffsetX();
                     break;
                 case 1:
-                    offsetX = Math.max(0, 384 - w);
+                    offsetX = Math.max(0, paperWidth - w);
                     break;
                 case 2:
-                    offsetX = Math.max(0, 384 - w) / 2;
+                    offsetX = Math.max(0, paperWidth - w) / 2;
                     break;
 
             }
@@ -106,7 +123,7 @@
             String foot = printElement.getFontName();
             if (!TextUtils.isEmpty(foot)) {
                 w = measureText(paint, printElement, foot);
-                offsetX = Math.max(0, 384 - w);
+                offsetX = Math.max(0, paperWidth - w);
 
                 try {
                     ddi.drawIntoBitmapDouble(bitmap, foot.getBytes("utf-8"), printElement.getIndent(), offsetX, height + h,
